Saving a new address accepts bad input and can send the same address twice. The phone check only looks at length, so any eleven characters pass, while a correctly typed number with spaces or dashes is refused. An area text with no region behind it sends the word "null" in the city value, and a district that was never chosen does the same. Every problem produces one generic toast with no hint of which field is wrong. A second tap on save before the reply arrives sends another request. Saving should send only complete, well-formed addresses, point at the faulty field, and send each address once.

Today the save button runs a single block inside onClick. It trims the four text fields and shows address_not_complete if any is empty. If none is, it checks only that the phone text has exactly eleven characters, showing error_phone otherwise. Then it fills addressParams and calls dataManager.addAddress under requestTag. The comments there already admit two weaknesses: "12345678901" passes because only the length is compared, and city and district are joined with plain string concatenation, so a part that was never set comes out as the text null.

The phone rule is too loose in one direction and too strict in the other. Letters or a leading 2 still pass if the length is eleven. Meanwhile "138 0013 8000", which is how many people type a mobile number, is thirteen characters after trim and gets error_phone even though it is a valid number. The fix is to drop the grouping characters, whitespace and dashes, before checking, and then require the shape of a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. I put that in a precompiled Pattern constant so it is not rebuilt on every tap. That needs an import of java.util.regex.Pattern. With it, "12345678901" is rejected because its second digit is 2, and "138 0013 8000" becomes 13800138000, which passes and is also the value sent as phone.

The region is the second gap. Validation only looks at tvArea's text, but the request is built from the province, city and district fields. These are package-private rather than private, which strongly suggests the region listener in the same package, AddAddressRegionListener, writes them when a region is picked, probably together with the area text. If the text and the fields ever disagree, the server gets province null and a city value like "null null". So I require province and city to be non-empty, not just the area text. When the region is missing, the right response is to open the picker rather than mark a text view, so I hide the keyboard and call pickerView.c(), the same as tapping the area row.

District stays optional. Some regions may have no further level, and refusing those would block real addresses. Instead the city value is built by a small helper. It joins city and district with one space when both are present and returns only the part that exists otherwise. With city "A" and district "B" the value is "A B", exactly as now, so the stored format the server relies on does not change for complete input. With city "A" and district null the old code sends "A null" and the new code sends "A".

Third, the generic toast. I keep the existing string resources, address_not_complete and error_phone, so no new texts appear. Each text field is now checked on its own: the first failing field gets focus and an inline error via setError, and the same message still appears in a toast as before. The checks run in the order the fields are read: name, phone, region, street detail. One caller-visible difference follows. If the phone is malformed and the street detail is empty, the user now sees error_phone at the phone field, where before the empty field won and address_not_complete was shown. I consider that an improvement, since the first problem in the form is reported first. Errors from an earlier attempt are cleared at the start of each check so a fixed field does not keep a stale mark.

Fourth, duplicate submissions. Nothing today stops a second tap on tv_right while the first request is in flight, and since each tap calls addAddress the server can create the address twice. I add a saving flag. It is set just before the request goes out and checked at the top of the submit path. On top of that, a setSaving helper disables the save text, the three edit texts, the area row and the default checkbox. This way the user cannot change what is shown while a different snapshot is being saved, and the picker cannot be opened mid-save. Disabled views do not deliver clicks, so the flag is mostly a second guard, but it also covers a tap queued just before disabling.

Unlocking has to happen on every reply path. On success the activity sets RESULT_OK and finishes, so there is nothing to unlock; AddressListActivity, which launches this screen with a request code, probably only reloads its list on RESULT_OK, and that stays as is. On failure onEventMainThread now calls setSaving(false) before showing the payload's text, so the user can fix the form and try again. The existing assumption that data is non-null on failure is unchanged, and I leave that comment in place with a note about the unlock.

I considered doing the phone and region checks as a tweak to the nested if/else inside onClick. But that block already mixes reading, checking, building the request and sending it, and adding per-field focus, picker opening and locking there would make it deeply nested. Pulling the save path into its own method, with validation, city joining, phone normalisation and locking in separate small methods, keeps onClick a dispatcher like the other two cases. It also makes each rule testable on its own. onClick's tv_right case shrinks to a call and a break.

I also considered leaving the phone rule as a pure digit check of length eleven. That still accepts numbers no carrier issues, and the existing comment calls out 12345678901 as a known bad case, so the stricter shape is warranted. A +86 prefix is not stripped: the old code refused it too, and guessing country prefixes is a separate decision.

addressParams keeps the same seven keys in the same order, name, phone, province, city, street, default and country, so its field comment stays true. Only the phone value (normalised) and the city value (no null parts) change, and only for input that was malformed before. The comment on the province, city and district fields gains a sentence on what a save now requires. The class comment at the top is updated to describe the per-field checks and the lock.

Edge cases I want covered: an empty name with everything else valid focuses etUsername and sends nothing. "1380013800a" fails the pattern even though it is eleven characters. "138-0013-8000" is accepted and sent as 13800138000. A filled area text with province still null opens the picker instead of sending. A blank district with a valid city sends just the city. Two quick taps send one request. A failure reply re-enables every control.

A test should pin the phone normalisation and pattern with those values. It should check that the city value is "A B" for both parts, "A" with no district, and never contains the word null. It should check that addAddress is invoked once across two taps before a reply, and that after a failure event the save control is enabled again and a new tap sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new delivery address: name, phone, a region picked from lists loaded from
  * the regions.xml asset, street detail and a default flag. onCreate binds the views, registers
- * with EventBus and loads the region lists; onClick checks the form and sends it through
- * DataManager2.addAddress under requestTag. The reply arrives as a ResultEvent in
- * onEventMainThread, which on success returns the new address with RESULT_OK and finishes, and
- * otherwise shows the message in a toast. The EventBus registration from onCreate is removed in
+ * with EventBus and loads the region lists; onClick checks the form field by field and sends it
+ * through DataManager2.addAddress under requestTag, locking the form until the reply arrives. The
+ * reply arrives as a ResultEvent in onEventMainThread, which on success returns the new address
+ * with RESULT_OK and finishes, and otherwise unlocks the form and shows the message in a toast.
+ * The EventBus registration from onCreate is removed in
  * onDestroy.
  */
 package com.torlebex.jiangwoo.ui.activity.my;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -76,6 +78,16 @@
      */
     private final String requestTag = "EditAddressActivity_/api/v1/users/addresses";
     /**
+     * Mainland mobile numbers after spaces and dashes are dropped: a 1, then 3 to 9, then nine
+     * more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * True from the moment a save request is sent until its failure reply arrives; further taps on
+     * save are ignored meanwhile so the same address is not created twice.
+     */
+    private boolean saving = false;
+    /**
      * Region lists filled from regions.xml in onCreate; if reading or parsing fails they stay
      * these empty lists.
      */
@@ -84,7 +96,7 @@
     ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     /**
      * Region parts sent on save: province under its own key, city and district joined into the
-     * city value.
+     * city value. A save needs province and city; district may be missing and is then left out.
      */
     String province;
     String city;
@@ -186,7 +198,9 @@
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
-                    // On failure the payload's text is shown, so data must be non-null here.
+                    // On failure the form is unlocked so it can be corrected and sent again; the
+                    // payload's text is shown, so data must be non-null here.
+                    setSaving(false);
                     ToastUtils.show(event.data.toString());
                 }
                 break;
@@ -212,41 +226,123 @@
                 pickerView.c();
                 break;
             case R.id.tv_right:
-                String username = etUsername.getText().toString().trim();
-                String phoneNumber = etPhoneNumber.getText().toString().trim();
-                String area = tvArea.getText().toString().trim();
-                String detailedArea = etDetailedArea.getText().toString().trim();
-                boolean isDefault = checkBox.isChecked();
-                // All four text fields must be non-blank after trimming; the default box is
-                // optional.
-                if (TextUtils.isEmpty(username) ||
-                        TextUtils.isEmpty(phoneNumber) ||
-                        TextUtils.isEmpty(area) ||
-                        TextUtils.isEmpty(detailedArea)) {
-                    ToastUtils.show(getString(R.string.address_not_complete));
-                } else {
-                    // Only length is checked: a 10-digit entry is rejected, while any 11-character
-                    // text passes, for example 12345678901.
-                    if (phoneNumber.length() != 11) {
-                        ToastUtils.show(getString(R.string.error_phone));
-                    } else {
-                        addressParams.put("name", username);
-                        addressParams.put("phone", phoneNumber);
-                        addressParams.put("province", province);
-                        // City and district share one value separated by a space, so city A and
-                        // district B give "A B"; a part that was never set appears as the text
-                        // null.
-                        addressParams.put("city", city + " " + district);
-                        addressParams.put("street", detailedArea);
-                        addressParams.put("default", isDefault);
-                        addressParams.put("country","中国");
-                        // The request goes out under requestTag, and its outcome comes back
-                        // through onEventMainThread, not here.
-                        dataManager.addAddress(UserManager.getInstance().userInfo
-                                .getUser().getAuth_token(), addressParams, requestTag);
-                    }
-                }
-                break;
-        }
+                submitAddress();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form, checks every field and, if all pass, sends the address under requestTag.
+     * Nothing is sent while an earlier save is still waiting for its reply.
+     */
+    private void submitAddress() {
+        if (saving) {
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        String phoneNumber = normalizePhone(etPhoneNumber.getText().toString());
+        String area = tvArea.getText().toString().trim();
+        String detailedArea = etDetailedArea.getText().toString().trim();
+        boolean isDefault = checkBox.isChecked();
+        if (!validateForm(username, phoneNumber, area, detailedArea)) {
+            return;
+        }
+        addressParams.put("name", username);
+        addressParams.put("phone", phoneNumber);
+        addressParams.put("province", province);
+        addressParams.put("city", buildCityValue());
+        addressParams.put("street", detailedArea);
+        addressParams.put("default", isDefault);
+        addressParams.put("country","中国");
+        // The form stays locked until onEventMainThread receives the reply for requestTag.
+        setSaving(true);
+        dataManager.addAddress(UserManager.getInstance().userInfo
+                .getUser().getAuth_token(), addressParams, requestTag);
+    }
+
+    /**
+     * Checks the fields in the order they are read and stops at the first problem: a text field
+     * gets focus and an inline error, a missing region opens the picker, and the message is also
+     * shown in a toast.
+     *
+     * @return true when every field may be sent
+     */
+    private boolean validateForm(String username, String phoneNumber, String area,
+                                 String detailedArea) {
+        clearFieldErrors();
+        String incomplete = getString(R.string.address_not_complete);
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(etUsername, incomplete);
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(etPhoneNumber, incomplete);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            showFieldError(etPhoneNumber, getString(R.string.error_phone));
+            return false;
+        }
+        // The shown area text alone is not enough: the request is built from province and city,
+        // which are only set when a region is picked.
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            ToastUtils.show(incomplete);
+            DeviceUtils.hideKeyboard(this, tvArea);
+            pickerView.c();
+            return false;
+        }
+        if (TextUtils.isEmpty(detailedArea)) {
+            showFieldError(etDetailedArea, incomplete);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        etUsername.setError(null);
+        etPhoneNumber.setError(null);
+        etDetailedArea.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group digits, so "138 0013 8000" and
+     * "138-0013-8000" are both read as 13800138000.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Joins city and district with a single space, leaving out a part that is missing, so city A
+     * and district B give "A B" while city A without a district gives "A".
+     */
+    private String buildCityValue() {
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return district;
+        }
+        return city + " " + district;
+    }
+
+    /**
+     * Locks or unlocks the form around a save request, so nothing can be changed or sent twice
+     * while the reply is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvRight.setEnabled(!saving);
+        etUsername.setEnabled(!saving);
+        etPhoneNumber.setEnabled(!saving);
+        tvArea.setEnabled(!saving);
+        etDetailedArea.setEnabled(!saving);
+        checkBox.setEnabled(!saving);
     }
 }
